The synchronizer can only write one metadata value per call. Someone who fills a property set with a dozen values has to loop, and the first value the native side refuses ends the loop unless the caller wraps every single call. That makes it easy to leave a property set half written without knowing which values are missing.

Let callers hand over a whole set of named values at once. Every value should be attempted in the given order, and the caller should learn which were refused and why. A connection-level IOException should still stop the run. Existing calls must behave as they do now.

The only way to write through this wrapper today is update, which takes one property set, one text and one value and makes one native call. That is the right primitive, but it is rarely the whole job: synchronizing metadata normally means writing several values to the same property set. Every caller with more than one value therefore has to write a loop, and has to decide alone what a failure in the middle of it means.

The failure is the awkward part. An AutomationException raised by the native side leaves update as an exception, so a plain loop stops at the first refusal. The values before it are written, the refused one is not, and the ones after it are never tried. Nothing in the exception path says which text was being written, so the caller has to track that as well.

Take three values in order: title as "Roads", scale as 24000 and abstract as "Street network". Suppose the native object refuses the scale. With a simple loop over the present update, title is written, scale throws, and abstract is never sent. With the new method all three are sent, title and abstract are written, and the result is a map with the single key scale, holding the AutomationException for it.

I add a method called updateAll that takes the property set and a map from text to value. It returns a map of the refused entries, keyed by the same text, with the exception as the value. An empty result means nothing was refused, so the common check is a single isEmpty call, and a caller who wants details can iterate over it.

I considered stopping at the first AutomationException and rethrowing it. That would be little more than the caller's own loop moved into this class, and it would keep the half-written outcome that makes the loop awkward in the first place. A refusal is most likely about one entry, so carrying on with the others gives the caller the most complete property set and a precise list of what is missing.

IOException is a different matter. When it is not an AutomationException it probably means the link to the native object is in trouble, and trying the remaining entries would be pointless. The loop only catches AutomationException, so any other IOException passes straight out, just as the single-value update lets it through. If it happens on the second of the three values above, title stays written, abstract is not attempted, and the caller sees the IOException. The method comment has to say that earlier entries stay written, because nothing rolls them back.

There is one limit to this split that I accept. If a broken connection surfaces as an AutomationException instead, each remaining entry is tried and ends up among the refused ones. That may be slow, but the answer is still truthful: none of those values was written, and each carries its own reason. Guessing from the contents of the exception which failures are fatal would rest on knowledge this class does not have.

Order matters for two reasons. Values are sent in the iteration order of the map the caller passes, so someone who cares about order can pass a LinkedHashMap, and the comment should state that. The result is itself a LinkedHashMap, so refusals come back in the order they occurred. I type the parameter as a map from String to a wildcard, so a map of String to String is accepted as readily as a map of String to Object. The value handed to the proxy is an Object in any case.

The new method also needs the guard that getName, getClassID and update each carry: if the proxy field is null, a new proxy is built from it before the call. A fourth copy of that block would be hard to justify, and for a batch the guard belongs once before the loop, not once per entry. So I move it into a private method, guardedProxy, which returns the proxy to call, and all four forwarding methods use it.

That move has to keep the exception behaviour of the three existing methods. At present the guard sits in its own try, whose catch rethrows an AutomationException as it is, while the refilled trace applies to the forwarded call. I therefore call guardedProxy before the forwarding try, not inside it. An exception from building the proxy still leaves without being refilled, and one from the native call is still refilled. The catch that only rethrows serves no purpose, so it does not need to move along. The only trace of the move is one extra frame when construction itself fails.

In updateAll I refill the trace of each collected exception before storing it. The other methods do this so that the trace begins in the wrapper, and a stored exception should read the same way as a thrown one. It also helps that a caller who later decides to throw one of them has a trace that points at the batch call.

The edge cases are small. An empty map makes no update call and returns an empty result. A null value inside the map is forwarded as null, in line with the rule that values pass as given. A null map fails with a NullPointerException before anything is written, which I prefer to treating a programming mistake as nothing to do. A failure in guardedProxy is thrown, not collected, since it belongs to no entry; that is why the method still declares AutomationException.

Some comments need to follow. The class comment says that any AutomationException is rethrown, which stops being true once one method collects them, so it gets a sentence on the batch case. The field comment should say that the forwarding methods reach the proxy through the guard. The comment on update gains a pointer to the batch form, because that is where a reader with several values will look first. The new method lives on this class only; I leave the IMetadataSynchronizer interface alone, since other implementers probably exist.

A test should bind the wrapper to a stand-in native object that records its calls and can refuse a chosen text. It should pin down that three values with the middle one refused give three calls in order and a result with exactly that one key. It should also check that an accepted batch returns an empty map, that a plain IOException on the second value leaves the method and prevents the third call, and that the single-value update still throws on refusal.

@@ -2,8 +2,9 @@
  * Wraps a native metadata synchronizer behind Java methods, forwarding each call to one
  * IMetadataSynchronizerProxy held in a single field. The object is created by class id on
  * localhost or bound to a reference the caller supplies. Each method guards the field and forwards
- * the call. Any AutomationException has its trace refilled before it is rethrown, and IOException
- * passes unchanged. Equality, hashing and release all act on that same proxy.
+ * the call. An AutomationException has its trace refilled before it is rethrown, and IOException
+ * passes unchanged. updateAll writes several values and hands back the AutomationException of each
+ * refused one instead of throwing it. Equality, hashing and release all act on that same proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,12 +18,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FGDCSynchronizer
   implements RemoteObjRef, IMetadataSynchronizer
 {
   /**
-   * The only state; getJintegraDispatch returns it and every forwarding method uses it.
+   * The only state; getJintegraDispatch returns it and every forwarding method reaches it through
+   * guardedProxy.
    */
   private IMetadataSynchronizerProxy metadataSynchronizerProxy = null;
 
@@ -73,6 +77,20 @@
     this.metadataSynchronizerProxy = new IMetadataSynchronizerProxy(obj);
   }
 
+  /**
+   * Guards the field and returns the proxy to call. Forwarding methods call this outside their own
+   * try block, so a failure to build the proxy leaves with its trace untouched.
+   */
+  private IMetadataSynchronizerProxy guardedProxy()
+    throws IOException, AutomationException
+  {
+    if (this.metadataSynchronizerProxy == null)
+    {
+      this.metadataSynchronizerProxy = new IMetadataSynchronizerProxy(this.metadataSynchronizerProxy);
+    }
+    return this.metadataSynchronizerProxy;
+  }
+
   public void release()
   {
     Cleaner.release(this.metadataSynchronizerProxy);
@@ -85,20 +103,10 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.metadataSynchronizerProxy == null)
-      {
-        this.metadataSynchronizerProxy = new IMetadataSynchronizerProxy(this.metadataSynchronizerProxy);
-      }
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    IMetadataSynchronizerProxy proxy = guardedProxy();
 
     try {
-      return this.metadataSynchronizerProxy.getName();
+      return proxy.getName();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -114,20 +122,10 @@
   public IUID getClassID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.metadataSynchronizerProxy == null)
-      {
-        this.metadataSynchronizerProxy = new IMetadataSynchronizerProxy(this.metadataSynchronizerProxy);
-      }
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    IMetadataSynchronizerProxy proxy = guardedProxy();
 
     try {
-      return this.metadataSynchronizerProxy.getClassID();
+      return proxy.getClassID();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -138,27 +136,16 @@
 
   /**
    * text and value are forwarded as given; value is an Object, so any type the native side accepts
-   * can pass through.
+   * can pass through. To write several values to one property set, see updateAll.
    */
   public void update(IXmlPropertySet propertySet, String text, Object value)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.metadataSynchronizerProxy == null)
-      {
-        this.metadataSynchronizerProxy = new IMetadataSynchronizerProxy(this.metadataSynchronizerProxy);
-      }
-
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    IMetadataSynchronizerProxy proxy = guardedProxy();
 
     try
     {
-      this.metadataSynchronizerProxy.update(propertySet, text, value);
+      proxy.update(propertySet, text, value);
     } 
 	catch (AutomationException e) {
       // The stack trace is reset to this frame before the exception leaves the wrapper.
@@ -168,4 +155,36 @@
       throw e;
     }
   }
+
+  /**
+   * Writes every entry of values to propertySet, key as text and value as given, in the iteration
+   * order of the map. An entry the native side refuses does not stop the ones after it.
+   *
+   * Any other IOException ends the run at once and is thrown; entries written before it stay
+   * written.
+   *
+   * @return the refused entries in the order they were tried, each text with its exception; empty
+   *         when every value was accepted
+   */
+  public Map<String, AutomationException> updateAll(IXmlPropertySet propertySet, Map<String, ?> values)
+    throws IOException, AutomationException
+  {
+    IMetadataSynchronizerProxy proxy = guardedProxy();
+    Map<String, AutomationException> refused = new LinkedHashMap<String, AutomationException>();
+
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      try
+      {
+        proxy.update(propertySet, entry.getKey(), entry.getValue());
+      }
+      catch (AutomationException e)
+      {
+        // Refilled as in update, so a collected exception reads like a thrown one.
+        e.fillInStackTrace();
+        refused.put(entry.getKey(), e);
+      }
+    }
+    return refused;
+  }
 }
